The Google Analytics v4 tracker keeps a logged-in flag and a subscribed flag, but nothing ever sets them and no hit ever reports them. There is no way to split screen views, events, errors or timings by whether the reader is signed in or subscribed. Each tracker should be able to carry this user state on every hit as custom dimensions, at indexes chosen per property. The state should be updatable as it changes. Until it is configured, every hit should stay exactly as it is today. Where content dimensions share an index with the user state, the content values should win.

The class holds two protected fields, userSubscribed and userLoggedIn, both initialised to false. No constructor, tracking method or helper ever reads or writes them, so they are dead state. Every hit this tracker sends lacks any notion of who the reader is. Screen views from trackPageView carry only the screen name and, for Trackable content, the dimensions from its array. Events carry category, action and label, plus the same dimensions in the Trackable overload. Exceptions and timings carry nothing else at all. The fields were clearly meant to feed reporting, and that reporting was never wired in.

What is missing has two parts. There is no way to tell the tracker what the current user state is. There is also no way to say which custom dimension slot each value should occupy in the property. The second part matters because one app builds several of these trackers against different properties: one from the ga_rollup XML resource, one from a literal tracking id, one from the ga_trackingId string resource. Each property defines its own custom dimension slots, so a single hard-coded index would be wrong for at least some of them. The index has to be configured per instance.

I want the defaults to keep the present behaviour byte for byte. Both indexes start at 0, and any index below 1 means "do not send". Google Analytics custom dimension indexes start at 1, so 0 is a natural off value. A negative number is treated the same way rather than throwing. A misconfigured tracker should never break the hit path, which today has no error handling of its own. The three constructors and their callers stay untouched, and a tracker nobody configures reports exactly what it reports now.

Three small public methods give the control. setUserStateDimensions takes the two indexes. setUserLoggedIn and setUserSubscribed take primitive booleans. Primitives mean a caller can never store null into the boxed Boolean fields, and String.valueOf on those fields therefore always produces "true" or "false". I keep the fields as Boolean and keep their names, because they are protected and a subclass may already touch them. Whatever code owns sign-in and subscription state will need a reference to the concrete tracker to call these methods. The aggregating tracker probably stores its trackers through the Tracker interface, so that hookup still has to be checked. It belongs to another change; this class only has to expose the capability.

For the sending side, one private helper, applyUserState, adds the configured dimensions to a hit builder. Every hit type goes through it. That means both trackPageView overloads, both trackCustomEvent overloads (and through them trackInteger), trackError and trackPerformance. AppViewBuilder, EventBuilder, ExceptionBuilder and TimingBuilder all extend the library's generic HitBuilders.HitBuilder. So the helper takes a HitBuilders.HitBuilder<?> and calls setCustomDimension on it, the same call the file already makes on event and app-view builders. One helper beats four typed copies, and a new hit type later needs only one extra line.

The code suggests another route. The screen name is already set on the tracker itself through googleTracker.setScreenName, and it sticks to every later hit. I could push the user state the same way, as tracker-level parameters, and skip the per-hit calls. I reject that here. Tracker-level custom dimensions have to be set through raw parameter keys, which ties this class to the wire format. The sticky behaviour is also exactly what makes the screen name leak from one screen view into later events. Setting the dimensions per hit keeps each hit describing the state at the moment it is built, and it uses only calls the file already relies on.

Ordering matters when indexes collide. The Trackable arrays fill dimension slots 1 upward, and content types may use as many slots as they like. If someone configures the user state onto one of those slots, one value has to win. setCustomDimension on the same index replaces the earlier value. So I call applyUserState right after creating the builder and before the loop over dimArray, which lets the content dimensions overwrite. That keeps every existing content dimension value identical even under a careless configuration. The setter's doc comment says overlap should be avoided and that content wins when it happens.

Take a worked example. A tracker is configured with logged-in index 5 and subscribed index 6, and the user is logged in but not subscribed. Then an article whose dimension array is ["/a/1", "x", "y"] is tracked. Today that gives screen "/a/1" with dimension 1 = "x" and dimension 2 = "y". With the new lines it gives the same screen and those same two dimensions, plus dimension 5 = "true" and dimension 6 = "false". Now configure the logged-in index as 2 instead. The helper sets dimension 2 = "true" first, then the loop sets dimension 2 = "y", so the hit reports "y" there, as it does today, and dimension 6 = "false".

Plain string screen views take the same path. An image with id 42 is tracked as "/image/42" today with no dimensions. Once configured, it carries the two user state values and nothing else. A section titled "Sports" becomes "/?tab=Sports" plus the user state. Calendar searches and event lists are the same. In trackPerformance the helper runs right after category, value and variable are set. In trackError it runs right after description and fatal flag are set. Neither method changes in any other way: the benchmark name is still the timing variable, milliseconds still pass unchanged, and the fatal flag still passes straight through.

Some comments become false and need mending. The class header says what the tracker sends, so it gains a sentence saying that configured user state goes out as custom dimensions on every hit and is off by default. The comment in the Trackable event overload says only the custom dimensions are copied. It now has to say that the user state goes on first and the content dimensions after it. The doc on the state fields explains that they are only reported once an index is set. The empty-array behaviour of trackPageView for Trackable content is untouched, because the helper runs after dimArray[0] is read.

Session calls, trackInternalEvent and the two ad methods stay empty. They send no hits, so there is nothing to attach the state to. Keeping them as no-ops keeps the class's documented contract. I also leave out a logging line in the helper. The existing LOGD calls already trace content dimensions, and adding another per hit would only add noise without helping anyone find a problem.

On threading, the setters and the tracking methods are probably called from the UI thread, as the tracking methods are today. The fields are plain and not volatile. A state change made on one thread and read on another might lag by a hit, and for analytics that is acceptable. I do not add synchronisation, because nothing else in the class has it and a single stale dimension is harmless.

A test should pin down several things. With no configuration, builders for every hit type come out with no extra dimensions. With indexes 5 and 6, each of the six hit-producing paths gains exactly those two dimensions, with "true" or "false" matching the last setter calls. An index of 0 or a negative index sends nothing for that value. When a configured index matches a Trackable slot, the content value is the one on the hit. Flipping setUserLoggedIn between two hits changes only the later hit. A mocked googleTracker that captures the maps passed to send is enough to check all of this.

@@ -3,7 +3,8 @@
  * screen views. For Trackable content, the screen name comes from index 0 of its dimension array,
  * and the later entries become custom dimensions under their own index. Custom events, exceptions
  * and timings use the matching HitBuilders. Session calls, internal events and ad calls are
- * accepted but do nothing.
+ * accepted but do nothing. Once custom dimension indexes are configured for them, the user's
+ * login and subscription state go out on every hit; by default they are not sent.
  */
 package com.lee.analytics;
 
@@ -35,8 +36,19 @@
      */
     protected com.google.android.gms.analytics.Tracker googleTracker;
 
+    /**
+     * Last known login and subscription state of the user. They are only reported when a custom
+     * dimension index has been configured for them.
+     */
     protected Boolean userSubscribed = false;
     protected Boolean userLoggedIn = false;
+
+    /**
+     * Custom dimension indexes for the user state. Any value below 1 means the state is not sent,
+     * which is the default.
+     */
+    protected int loggedInDimensionIndex = 0;
+    protected int subscribedDimensionIndex = 0;
 
     /**
      * Configures the tracker from a Google Analytics XML resource.
@@ -57,6 +69,42 @@
     public GoogleTrackerV4() {
         // Uses the tracking id stored in the ga_trackingId string resource.
         this(NewsApplication.getContext().getString(R.string.ga_trackingId));
+    }
+
+    /**
+     * User state
+     */
+
+    /**
+     * Chooses the custom dimension indexes that carry the login and subscription state on every
+     * hit. Pass 0 for either index to stop sending that value. The indexes should not overlap the
+     * ones used by Trackable content; where they do, the content value is kept.
+     */
+    public void setUserStateDimensions(int loggedInIndex, int subscribedIndex) {
+        loggedInDimensionIndex = loggedInIndex;
+        subscribedDimensionIndex = subscribedIndex;
+    }
+
+    /**
+     * Records whether the user is logged in. Applies to hits sent after this call.
+     */
+    public void setUserLoggedIn(boolean loggedIn) {
+        userLoggedIn = loggedIn;
+    }
+
+    /**
+     * Records whether the user is subscribed. Applies to hits sent after this call.
+     */
+    public void setUserSubscribed(boolean subscribed) {
+        userSubscribed = subscribed;
+    }
+
+    public boolean isUserLoggedIn() {
+        return userLoggedIn;
+    }
+
+    public boolean isUserSubscribed() {
+        return userSubscribed;
     }
 
     /**
@@ -139,6 +187,7 @@
         // as the value.
         HitBuilders.TimingBuilder hitBuilder = new HitBuilders.TimingBuilder();
         hitBuilder.setCategory(category).setValue(milliseconds).setVariable(benchmarkName);
+        applyUserState(hitBuilder);
 
         googleTracker.send(hitBuilder.build());
     }
@@ -148,6 +197,7 @@
         // The fatal flag passes straight through to the exception hit.
         HitBuilders.ExceptionBuilder hitBuilder = new HitBuilders.ExceptionBuilder();
         hitBuilder.setDescription(description).setFatal(isFatal);
+        applyUserState(hitBuilder);
         googleTracker.send(hitBuilder.build());
     }
 
@@ -162,6 +212,7 @@
     public void trackCustomEvent(String category, String eventName, String extraMessage) {
         HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder();
         hitBuilder.setCategory(category).setAction(eventName).setLabel(extraMessage);
+        applyUserState(hitBuilder);
 
         googleTracker.send(hitBuilder.build());
     }
@@ -169,10 +220,11 @@
     @Override
     public void trackCustomEvent(String category, String eventName, String extraMessage, Trackable trackable) {
         // The screen name at index 0 is not used for this event hit. Only the custom dimensions
-        // are copied.
+        // are copied, after the user state, so content values win on a shared index.
         String[] dimArray = trackable.getDimensionArray();
         HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder();
         hitBuilder.setCategory(category).setAction(eventName).setLabel(extraMessage);
+        applyUserState(hitBuilder);
         // index 0 holds the screen name, custom dimensions start at 1
         for (int i = 1; i < dimArray.length; i++) {
             LogUtils.LOGD(TAG, i + " => " + dimArray[i] );
@@ -205,6 +257,7 @@
 
         googleTracker.setScreenName(url);
         HitBuilders.AppViewBuilder hitBuilder = new HitBuilders.AppViewBuilder();
+        applyUserState(hitBuilder);
         googleTracker.send(hitBuilder.build());
     }
 
@@ -218,6 +271,8 @@
 
         googleTracker.setScreenName(dimArray[0]);
         HitBuilders.AppViewBuilder hitBuilder = new HitBuilders.AppViewBuilder();
+        // user state first, so content dimensions on the same index replace it
+        applyUserState(hitBuilder);
         for (int i = 1; i < dimArray.length; i++) {
             LogUtils.LOGD(TAG, i + " => " + dimArray[i] );
             hitBuilder.setCustomDimension(i, dimArray[i]);
@@ -225,4 +280,17 @@
 
         googleTracker.send(hitBuilder.build());
     }
+
+    /**
+     * Adds the configured user state dimensions to a hit. With the logged-in index set to 5 and a
+     * logged-in user, the hit gets dimension 5 = "true". Indexes below 1 are skipped.
+     */
+    private void applyUserState(HitBuilders.HitBuilder<?> hitBuilder) {
+        if (loggedInDimensionIndex > 0) {
+            hitBuilder.setCustomDimension(loggedInDimensionIndex, String.valueOf(userLoggedIn));
+        }
+        if (subscribedDimensionIndex > 0) {
+            hitBuilder.setCustomDimension(subscribedDimensionIndex, String.valueOf(userSubscribed));
+        }
+    }
 }
